Several fixed strings in the shared helpers are written out inline, and one of them is written twice. The preferences key for the app key appears once where the key is read and again where it is stored. If the two ever drift apart, every call would treat the key as missing and make a new one, so the identifier the app sends would stop being stable. The banner back-stack tag and the URL encoding are also bare literals. Each of these values should be defined once and named. Stored values and behaviour must not change.

The helpers class holds a handful of string values that really belong to the program as a whole. getAppKey opens the private preferences file "app" and reads the entry "app_key". If that entry is missing, it stores a fresh UUID under "app_key" with commit. showBannerFragment adds the banner screen to the container under the tag "banner". urlDecode decodes with "UTF-8". All four are inline literals, and the app-key name is typed twice, once in getString and once in putString.

That doubled literal is the real weakness. The method is synchronized and uses the synchronous commit so that two callers can never store two different keys. That care is wasted if the read key and the write key are not the same string. Suppose one of them were mistyped as "appkey" in a later change. On a fresh install, getString("app_key", null) gives null, a UUID is stored under the other name, and the next call again finds null and stores a new UUID. Every call would then return a different value. That code still compiles and looks right at a glance. The app key is probably sent to the server, since one web fragment reads it and a request-parameter builder uses it as uuid. So a key that drifts on each call would quietly break whatever the server ties to it.

My plan is to give each value a single named constant next to TAG. PREFS_NAME holds "app" and PREF_APP_KEY holds "app_key", and getAppKey uses them in all three spots: the getSharedPreferences call, the read and the write. BANNER_TAG holds "banner" and showBannerFragment uses it. URL_ENCODING holds "UTF-8" and urlDecode passes it to URLDecoder.decode. The values stay character for character. The preferences name and key are a stored format that existing installs depend on, so changing either would orphan every key already saved. I note that dependency in the comments on the two constants so nobody later "tidies" them.

I make BANNER_TAG public and keep the other three private. The banner tag is the one value another screen would plausibly need, for example to find or pop the banner fragment by tag. Exposing it lets such code share the constant instead of retyping "banner". The preferences name and key should only ever be touched through getAppKey, which guarantees one key per install, so they stay private. The encoding matters only inside urlDecode.

I also thought about pulling the preferences lookup into a small private accessor. It has one caller, though, and a method wrapping one line adds indirection without removing any duplication, so the constants alone are enough. I leave the debug flags alone, because EscApplication assigns them and several screens read them as public fields. A second flag that merely copies the first is not mine to fold away in a refactor. getPayloadData stays exactly as it is.

One comment becomes stale. The showBannerFragment Javadoc spells out the tag "banner", so I rewrite it to refer to BANNER_TAG, which keeps the comment and the code from diverging the same way the literals could. The comment inside urlDecode says UTF-8 is always supported, which stays true because URL_ENCODING is that same string. The comment in getAppKey about synchronization and commit is untouched and still accurate.

Nothing changes for callers. getAppKey still opens the file named "app" in private mode and still returns the stored value, or a newly stored UUID when there is none. For an install that already holds "app_key" = some UUID, both today's lines and the new ones return that same UUID without writing. showBannerFragment still does nothing when BannerFragment.newInstance gives null. Otherwise it still adds to R.id.container with the tag "banner" and a null back-stack name. urlDecode("a%20b+c") still gives "a b c", with '+' turned into a space. The catch branch still returns the input unchanged. Every use, from BaseFragment and GameActivity showing the banner to the entity classes decoding paths, compiles and behaves as before.

There are no new edge cases. The constants are compile-time strings, so they cannot be null or uninitialised when the static methods run. getAppKey keeps its synchronized modifier and its commit call, so the one-key-per-install guarantee holds as before.

A test should pin down the values that saved data and other code rely on. Calling getAppKey twice on a fresh context must return the same string. That value must sit in the "app" preferences under "app_key", which proves the read and the write agree. After showBannerFragment with a stored banner, the fragment manager must find the fragment by the tag "banner". urlDecode("a%20b+c") must still return "a b c". Those checks would catch anyone editing a constant's value in the belief that it is only a name.

The result is a small, behaviour-neutral change. Each value is defined once, and the two values that persisted data depends on are marked as such.

@@ -25,6 +25,15 @@
 public class AppUtils {
     private static final String TAG = "kidtreasure01";
 
+    /** Name of the preferences file that holds the app key. Saved data rests on it. */
+    private static final String PREFS_NAME = "app";
+    /** Entry in PREFS_NAME under which the app key is kept. Saved data rests on it. */
+    private static final String PREF_APP_KEY = "app_key";
+    /** Fragment tag under which showBannerFragment adds the banner screen. */
+    public static final String BANNER_TAG = "banner";
+    /** Encoding that urlDecode reads escaped text with. */
+    private static final String URL_ENCODING = "UTF-8";
+
     public static boolean debugMode = false;
     public static boolean debugStages = false;
 
@@ -50,11 +59,11 @@
     public static synchronized String getAppKey(Context context) {
         // Synchronized and written with commit, which is synchronous, so two callers cannot store
         // two different keys.
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String appKey = prefs.getString("app_key", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String appKey = prefs.getString(PREF_APP_KEY, null);
         if (appKey == null) {
             appKey = UUID.randomUUID().toString();
-            prefs.edit().putString("app_key", appKey).commit();
+            prefs.edit().putString(PREF_APP_KEY, appKey).commit();
         }
         return appKey;
     }
@@ -79,15 +88,15 @@
     }
 
     /**
-     * Shows the banner screen over the container, on the back stack with the tag "banner", when a
-     * banner is stored.
+     * Shows the banner screen over the container, on the back stack with the tag BANNER_TAG, when
+     * a banner is stored.
      */
     public static void showBannerFragment(FragmentManager fragmentManager, Activity activity) {
         // newInstance gives null when there is no banner, and then nothing is added.
         BannerFragment fragment = BannerFragment.newInstance(activity);
         if (fragment != null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, "banner")
+                    .add(R.id.container, fragment, BANNER_TAG)
                     .addToBackStack(null)
                     .commit();
         }
@@ -97,7 +106,7 @@
         try {
             // URLDecoder also turns '+' into a space. UTF-8 is always supported, so the fallback
             // in the catch is not reached in practice.
-            return URLDecoder.decode(str, "UTF-8");
+            return URLDecoder.decode(str, URL_ENCODING);
         } catch (UnsupportedEncodingException e) {
             return str;
         }
